In ProjectSettingsPanels, several panel variables carry the name of a subject that another panel in the same class handles. For example, eolPanel holds the commit options panel, while the line ending panel sits in mimeTypesPanel. Anyone changing how a page is placed, loaded or saved can easily touch the wrong one, and the compiler often won't object. Wherever a name points at another panel's subject, or belongs to a panel whose own subject is named that way, it should say what the panel really is. The page tree, the load and save order, and the public methods must stay exactly as they are.

The class keeps ten panels in private fields and lists them again when it constructs them, places them in the tree, loads them and saves them. The field name is the only thing a reader has to go on in most of those lists, because the panel type appears only at the declaration and the construction. In buildPanels, loadSettings and saveSettings a line such as tagPanel.loadSettings( ... ) gives no hint that the object behind it is an IgnorePatternsPanel.

The names are worse than vague, because they are crossed. There are two chains. In the first, ignoresPanel holds a ScanOptionsPanel, scanPanel holds a RepositoryFlagsPanel, tagPanel holds an IgnorePatternsPanel, and conflictsPanel holds the BranchTagPanel that the word tag would lead one to expect elsewhere. In the second, eolPanel holds a CommitOptionsPanel and mimeTypesPanel holds the LineEndingPanel. So looking for the scan options, the ignore patterns, the tags or the line endings by field name lands on a real field, just not the right one.

This matters because the mistakes it invites are quiet. Eight of the ten panels take the same working-copy settings through the same loadSettings and saveSettings calls, and addNode accepts every one of them in the same position. Suppose someone wants the line ending page directly under the commit options page and goes by the names: they move eolPanel, which is the commit options page itself and the parent of six others. Nothing in the types stops a plausible but wrong rearrangement.

I rename the six fields in those two chains after their panel classes: scanOptionsPanel, commitOptionsPanel, lineEndingPanel, branchTagPanel, repositoryFlagsPanel and ignorePatternsPanel. The local eolNode in buildPanels has the same fault, since it is the node made for the commit options panel, so it becomes commitOptionsNode. That also makes the parent argument on the lines below it readable.

Using the longer names is deliberate. The tempting short fix is to shuffle the existing names, so that scanPanel means the scan options and tagPanel means the branch and tag page. That would leave old names alive with new meanings, and any addNode call I overlooked would still compile and silently address another panel. None of the six new names exists today and none of the six old ones survives, so a forgotten use becomes a compile error. For a change whose whole value is that nothing moves, that is the safety I want.

Another route is to put the panels in a collection and loop over it, which would remove the repeated names altogether. The calls do not line up well enough for that. The scan options panel uses applyOptions and readOptions rather than loadSettings and saveSettings, it takes the refresh settings, and the first panel takes the text file settings. The tree has two levels of parents besides. A loop would need adapters for these differences and would hide an order that is easy to read once the names are right.

I leave generalPanel, keywordsPanel, lockPanel and binaryPanel alone. Some of them are loose too, keywordsPanel for an EditorOptionsPanel for instance, but none of those words names the subject of another panel in this class, so they do not send a reader to the wrong object in the same way. Keeping to the crossed names gives the work a clear boundary. It also means binaryNode keeps its name as the parent of the line ending page.

Two examples show what stays put. On load, the refresh settings go to ignoresPanel.applyOptions today, which is the ScanOptionsPanel; afterwards they go to scanOptionsPanel.applyOptions, the same instance in the same second position. On save, suppose the line ending panel rejects a field with InvalidFieldException. Today mimeTypesPanel.saveSettings throws after six panels have written and before conflictsPanel, scanPanel and tagPanel run. Afterwards lineEndingPanel.saveSettings throws at the same point, with branchTagPanel, repositoryFlagsPanel and ignorePatternsPanel still to come.

Callers have nothing to adapt to. AddWorkingCopyDialog and ProjectDefaultsDialog only construct the class and call buildPanels, loadSettings and saveSettings, and those signatures do not change. The fields are private, so no other class can use them by name in ordinary code. Saved settings are probably unaffected as well, because these lines only hand settings groups to the panels and no field name is passed along; a quick search for reflective access would settle the remaining doubt.

There is no new behaviour to test, so the compiler does most of the checking. If a test is wanted, it should pin the things a slip in renaming could disturb: the order in which the ten panel types reach addNode, the null parent for the first three, the commit options node as parent of six, and the transaction options node as parent of the line ending panel. Checking panel types rather than field names keeps such a test valid on both sides of the rename. The load and save sequences deserve the same care in review, since a swapped pair of lines there would compile too.

@@ -13,26 +13,26 @@
 final class ProjectSettingsPanels
 {
   private final EncodingSettingsPanel generalPanel = new EncodingSettingsPanel();
-  private final ScanOptionsPanel ignoresPanel = new ScanOptionsPanel();
-  private final CommitOptionsPanel eolPanel;
+  private final ScanOptionsPanel scanOptionsPanel = new ScanOptionsPanel();
+  private final CommitOptionsPanel commitOptionsPanel;
   private final EditorOptionsPanel keywordsPanel;
   private final WatchedPathsPanel lockPanel;
   private final TransactionOptionsPanel binaryPanel;
-  private final LineEndingPanel mimeTypesPanel;
-  private final BranchTagPanel conflictsPanel;
-  private final RepositoryFlagsPanel scanPanel;
-  private final IgnorePatternsPanel tagPanel;
+  private final LineEndingPanel lineEndingPanel;
+  private final BranchTagPanel branchTagPanel;
+  private final RepositoryFlagsPanel repositoryFlagsPanel;
+  private final IgnorePatternsPanel ignorePatternsPanel;
 
   public ProjectSettingsPanels( Environment environment )
   {
-    eolPanel = new CommitOptionsPanel( environment );
+    commitOptionsPanel = new CommitOptionsPanel( environment );
     keywordsPanel = new EditorOptionsPanel();
     lockPanel = new WatchedPathsPanel();
     binaryPanel = new TransactionOptionsPanel();
-    mimeTypesPanel = new LineEndingPanel( environment );
-    conflictsPanel = new BranchTagPanel();
-    scanPanel = new RepositoryFlagsPanel();
-    tagPanel = new IgnorePatternsPanel();
+    lineEndingPanel = new LineEndingPanel( environment );
+    branchTagPanel = new BranchTagPanel();
+    repositoryFlagsPanel = new RepositoryFlagsPanel();
+    ignorePatternsPanel = new IgnorePatternsPanel();
   }
 
   /**
@@ -43,16 +43,16 @@
   public void buildPanels( BoundTreePage page, Composite shell )
   {
     page.addNode( generalPanel, null, shell );
-    page.addNode( ignoresPanel, null, shell );
-    SettingsPageNode eolNode = page.addNode( eolPanel, null, shell );
+    page.addNode( scanOptionsPanel, null, shell );
+    SettingsPageNode commitOptionsNode = page.addNode( commitOptionsPanel, null, shell );
 
-    page.addNode( keywordsPanel, eolNode, shell );
-    page.addNode( lockPanel, eolNode, shell );
-    SettingsPageNode binaryNode = page.addNode( binaryPanel, eolNode, shell );
-    page.addNode( mimeTypesPanel, binaryNode, shell );
-    page.addNode( conflictsPanel, eolNode, shell );
-    page.addNode( scanPanel, eolNode, shell );
-    page.addNode( tagPanel, eolNode, shell );
+    page.addNode( keywordsPanel, commitOptionsNode, shell );
+    page.addNode( lockPanel, commitOptionsNode, shell );
+    SettingsPageNode binaryNode = page.addNode( binaryPanel, commitOptionsNode, shell );
+    page.addNode( lineEndingPanel, binaryNode, shell );
+    page.addNode( branchTagPanel, commitOptionsNode, shell );
+    page.addNode( repositoryFlagsPanel, commitOptionsNode, shell );
+    page.addNode( ignorePatternsPanel, commitOptionsNode, shell );
   }
 
   /**
@@ -62,15 +62,15 @@
   public void loadSettings( ProjectSettings settings )
   {
     generalPanel.loadSettings( settings.getTextFileSettings() );
-    ignoresPanel.applyOptions( settings.getActionSettings().getRefreshSettings() );
-    eolPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
+    scanOptionsPanel.applyOptions( settings.getActionSettings().getRefreshSettings() );
+    commitOptionsPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
     keywordsPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
     lockPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
     binaryPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
-    mimeTypesPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
-    conflictsPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
-    scanPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
-    tagPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
+    lineEndingPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
+    branchTagPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
+    repositoryFlagsPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
+    ignorePatternsPanel.loadSettings( settings.getActionSettings().getWorkingCopySettings() );
   }
 
   /**
@@ -80,14 +80,14 @@
   public void saveSettings( ProjectSettings settings ) throws InvalidFieldException
   {
     generalPanel.saveSettings( settings.getTextFileSettings() );
-    ignoresPanel.readOptions( settings.getActionSettings().getRefreshSettings() );
-    eolPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
+    scanOptionsPanel.readOptions( settings.getActionSettings().getRefreshSettings() );
+    commitOptionsPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
     keywordsPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
     lockPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
     binaryPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
-    mimeTypesPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
-    conflictsPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
-    scanPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
-    tagPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
+    lineEndingPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
+    branchTagPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
+    repositoryFlagsPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
+    ignorePatternsPanel.saveSettings( settings.getActionSettings().getWorkingCopySettings() );
   }
 }
